When a tree node has no icon, the icon column always shows a black outlined box. The colour is fixed, so it can clash with dark or themed backgrounds, and the box cannot be turned off. The placeholder colour should be configurable, including no placeholder at all. The default look should stay as it is.

Today `drawItem` checks `node.getIcon()`. When there is no icon, it saves the current colour and sets it to `Color.black`. It then draws a rectangle at `x + LEADING - 1`, `m_yOffset` with `m_width` by `m_height`, and restores the old colour. Nothing about that outline can be changed from outside. A view with a dark background gets a harsh black box, or an invisible one, for every icon-less node. A view that prefers an empty slot has no way to ask for it.

I want to keep the item's job unchanged and only make the placeholder colour a property of the item. The instance gets an outline colour field, initialised to `Color.black`, and a setter. Passing null means the missing icon leaves the area blank. I considered asking the node for a colour, much as it supplies its icon. That would mean changing the node interface and every implementation, which is far heavier than the need. A per-item setting fits naturally, because one `IconItem` is built once and shared across a whole tree. The existing `new IconItem(16, 16)` in the navigation tree factory keeps its current appearance without any change.

Take a 16 by 16 item in a 24-pixel row. Here `m_yOffset` is 3, and today a black rectangle starts at (x + 1, 3) and covers 17 by 17 pixels. With the new default the result is identical. With a grey colour, the same rectangle is drawn in grey. With null, nothing is drawn, and the graphics colour is never touched. In every case `drawItem` still returns `getWidth`, which is 20 for this size, so the row layout does not shift. `checkMouse` keeps using the same width, so clicks in the blank slot still select the row. Nodes that do have an icon go through the clipped copy as before and ignore the setting.

The comment above the `drawRect` call needs rewording so that it mentions the colour and the null case. A test should pin down three things. With no setter call, the outline is black. After setting null, no rectangle is drawn but the returned width is still 20. After drawing with a custom colour, the caller's graphics colour is restored.

@@ -81,10 +81,11 @@
 			imageGraphics.drawImage(icon, 0, 0, s_nullImageObserver);
 			imageGraphics.dispose();
 		}
-		else {
+		else if (m_outlineColor != null) {
 			Color old = graphics.getColor();
-			graphics.setColor(Color.black);
-			// Without an icon an outline is drawn instead; drawRect covers width + 1 by height + 1
+			graphics.setColor(m_outlineColor);
+			// Without an icon an outline is drawn instead, in the outline colour (black unless
+			// changed, nothing at all when set to null); drawRect covers width + 1 by height + 1
 			// pixels.
 			graphics.drawRect(x + LEADING - 1, m_yOffset
 			, m_width, m_height);
@@ -124,6 +125,15 @@
 		m_height = height;
 	}
 	
+	/**
+	 * Sets the colour of the outline drawn in place of a missing icon.
+	 *
+	 * @param color outline colour, or null to leave the icon area empty
+	 */
+	public void setOutlineColor(Color color) {
+		m_outlineColor = color;
+	}
+	
 	/*
 	 * Data
 	 */
@@ -131,6 +141,7 @@
 	private int m_width;
 	private int m_height;
 	private int m_yOffset;
+	private Color m_outlineColor = Color.black;
 	
 	/*
 	 * Null image observer
